When night mode is switched, list rows that are already on screen keep the day or night placeholder they were bound with. This affects rows whose video has no image url. They only change colour when they scroll out and get bound again. A comment in the view holder admits this. The only way around it today is to rebind the rows, and that also sends their exposure statistics a second time. The holder should be able to switch its existing placeholders to the current mode on request, with no rebind and no other side effects.

The three image helpers, setImage_16_9_Mid, setImage_16_9_Big and setImage_3_4_Mid, all do the same thing. If the url is non-empty they hand it to setImageUrl. Otherwise they pick one of two hard-coded resource ids depending on AppConfig.isNightMode and call setImageResource. The flag is read once, at the moment of binding. The comment inside the Mid helper says it plainly: already bound rows keep their placeholder until they are bound again. Nothing in the holder remembers which views are showing a placeholder, or which pair of resources belongs to them. So nothing is in place to put things right after the mode flips.

Here is a concrete case. Night mode is off and a title row binds with an empty icon url. setImage_16_9_Big sets 2130837907. The user turns night mode on. The row stays on screen with 2130837907 until the list recycles it. Only a fresh bind would give it 2130837908. The same holds for the Mid helper, 2130837911 versus 2130837912, and the 3:4 helper, 2130837915 versus 2130837916.

The obvious workaround from outside is to make the adapter rebind everything visible. That is a poor fit here. Binding a row is where the subclasses call sendExpose. The icon holder sends it for both its left and right video, and the title holder for its single video. A rebind just to refresh a placeholder would report every visible item's exposure again, with the same doc ids and positions. That inflates the statistics. It would also redo the tag text and any other binding work for no reason. The fix belongs in the holder, which is the only place that knows which placeholder it chose.

So I want each holder to remember, for each image view it put a placeholder into, the day and night resource pair. I also want a public method the adapter can call after a mode switch to re-apply the right one. A per-holder map from GalleryListRecyclingImageView to a two-element int array is the simplest store. The views belong to the holder for its whole life, so the map cannot grow past the handful of image views a row has. It holds no reference the holder does not already hold. View does not override equals or hashCode, so the HashMap works on identity. That is exactly right here.

I considered putting the pair on the view itself with setTag. I prefer not to. A recycling image view may well use its tag for its own loading bookkeeping, and that probably has to be checked rather than assumed. A private map in the base holder keeps the state where it is produced and touches nothing on the view. A static map shared across holders would be worse. It would keep views alive after their rows are gone and mix up holders that have nothing to do with each other.

To keep the three helpers from each gaining the same bookkeeping, I fold their shared body into one private helper. It takes the view, the url, the day id and the night id. Each protected helper then becomes a single call that passes its own pair. The protected signatures of the three helpers do not change. The icon, title and channel holders keep calling them exactly as they do now. They get the same image or the same placeholder as today for every input.

The tracking rule is simple. When the url is empty, the helper sets the placeholder for the current mode, as before, and records the pair for that view. When the url is non-empty, it calls setImageUrl as before and drops any entry for that view. That drop matters because holders are recycled. A view that showed a placeholder for one item may show a real image for the next. A later refresh must not cover the loaded picture with a placeholder. If a view is bound with an empty url twice in a row, the second put just replaces the pair, which is harmless.

Order within each branch is deliberate. I call setImageResource or setImageUrl first and update the map after. Today a null view fails with a NullPointerException on the first call. With this order it still fails there, before anything is stored. So a null key never ends up in the map, where it would break a later refresh. TextUtils.isEmpty treats a null url as empty, so a null url still gives the placeholder, as it does now.

The refresh method walks the map. For each view it calls setImageResource with the night id if AppConfig.isNightMode is set, and the day id otherwise. It does not modify the map while iterating, so the for-each over entrySet is safe. Views that were last bound with a url are not in the map and are left alone. Calling refresh when the mode has not changed just sets the same resource again. Calling it on a holder that never showed a placeholder does nothing. It sends no exposure and does not touch the ad tag text.

For the example above, after night mode is turned on, the adapter calls refresh on the visible title holder. Its image view is in the map with the pair 2130837907 and 2130837908, so it now shows 2130837908 with no rebind and no second exposure. Take a two-video icon row where the left video had an icon url and the right one had none. The right image view switches from 2130837911 to 2130837912 and the left one keeps its loaded picture.

There is one limit. The refresh only knows about images set through these three helpers. If a subclass somewhere sets a placeholder on its own with setImageResource, refresh will not see it. If a subclass loads a url into a tracked view without going through the helpers, the stale entry would later overwrite that image. The known callers probably all go through the helpers, but that still has to be checked in each holder. The comment inside the Mid helper becomes false and is rewritten to point to the refresh method. The file header also gains a mention that placeholders can be re-applied. Finding the visible holders and calling refresh after a mode switch remains the adapter's job.

A test should pin down four things. First, binding with an empty url in day mode gives the day id. Second, flipping AppConfig.isNightMode and calling refresh gives the night id on that same view. Third, binding a view with an empty url and then with a real url, and then calling refresh, leaves setImageUrl's result in place. Fourth, refresh on a holder whose views all had urls makes no setImageResource calls. A last check should confirm that refresh never triggers a NormalExposure.

@@ -1,14 +1,18 @@
 /*
  * Holds the root view and the binding helpers shared by the home video list row holders. It finds
  * views, reports exposure statistics for a bound item and sets the ad tag label. It also loads
- * images, falling back to a day or night placeholder. Subclasses inflate mRootView in their
- * constructors and call these helpers while binding.
+ * images, falling back to a day or night placeholder, and can re-apply those placeholders when
+ * night mode changes. Subclasses inflate mRootView in their constructors and call these helpers
+ * while binding.
  */
 package com.tortemex.news2.video_module.adapter.viewholder;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.tortemex.news2.bean.statistics.NormalExposure;
 import com.tortemex.news2.video_module.constants.IfengType;
@@ -18,6 +22,12 @@
 import unnamed.AppConfig;
 class BaseViewHolder {
     protected View mRootView;
+
+    /**
+     * Image views that were last bound without an image url, with the day and night placeholder
+     * resources chosen for them (index 0 is day, index 1 is night).
+     */
+    private final Map<GalleryListRecyclingImageView, int[]> mPlaceholderViews = new HashMap<GalleryListRecyclingImageView, int[]>();
 
     public View getRootView() {
         return mRootView;
@@ -70,6 +80,19 @@
         return hasItemMulti ? (position + 1) + "_0" : (position + 1) + "_1";
     }
 
+    /**
+     * Re-applies the placeholder of every image view that was last bound without an image url,
+     * using the current night mode flag. Call it after night mode is switched so rows already on
+     * screen change their placeholder without being bound again, which would also resend their
+     * exposure. Views last bound with an image url are left alone.
+     */
+    public void refreshPlaceholders() {
+        for (Map.Entry<GalleryListRecyclingImageView, int[]> entry : mPlaceholderViews.entrySet()) {
+            int[] resIds = entry.getValue();
+            entry.getKey().setImageResource(AppConfig.isNightMode ? resIds[1] : resIds[0]);
+        }
+    }
+
     protected void setTagTextAndVisibility(TextView tagView, HomeVideoBean homeVideoBean) {
 
         boolean hasShowTag = false;
@@ -95,28 +118,30 @@
 
     // 无图片地址时显示默认占位图（区分夜间模式）
     protected void setImage_16_9_Mid(GalleryListRecyclingImageView gvImage, String imageUrl) {
-        // The night mode flag is read at bind time, so already bound rows keep their placeholder
-        // until they are bound again.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            gvImage.setImageUrl(imageUrl);
-        } else {
-            gvImage.setImageResource(AppConfig.isNightMode ? 2130837912 : 2130837911);
-        }
+        // The night mode flag is read at bind time; after a mode switch refreshPlaceholders updates
+        // rows that are already bound.
+        setImageOrPlaceholder(gvImage, imageUrl, 2130837911, 2130837912);
     }
 
     protected void setImage_16_9_Big(GalleryListRecyclingImageView gvImage, String imageUrl) {
-        if (!TextUtils.isEmpty(imageUrl)) {
-            gvImage.setImageUrl(imageUrl);
-        } else {
-            gvImage.setImageResource(AppConfig.isNightMode ? 2130837908 : 2130837907);
-        }
+        setImageOrPlaceholder(gvImage, imageUrl, 2130837907, 2130837908);
     }
 
     protected void setImage_3_4_Mid(GalleryListRecyclingImageView gvImage, String imageUrl) {
+        setImageOrPlaceholder(gvImage, imageUrl, 2130837915, 2130837916);
+    }
+
+    /**
+     * Loads imageUrl, or shows the placeholder for the current night mode flag when it is empty and
+     * remembers the placeholder pair so refreshPlaceholders can switch it later.
+     */
+    private void setImageOrPlaceholder(GalleryListRecyclingImageView gvImage, String imageUrl, int dayResId, int nightResId) {
         if (!TextUtils.isEmpty(imageUrl)) {
             gvImage.setImageUrl(imageUrl);
+            mPlaceholderViews.remove(gvImage);
         } else {
-            gvImage.setImageResource(AppConfig.isNightMode ? 2130837916 : 2130837915);
+            gvImage.setImageResource(AppConfig.isNightMode ? nightResId : dayResId);
+            mPlaceholderViews.put(gvImage, new int[]{dayResId, nightResId});
         }
     }
 }
